Clicking a worm box title bar only ever toggles that one item, so concentrating on a single item means closing all the others by hand. A Shift-click should open the clicked item and close the rest, instead of toggling it. Plain clicks stay as they are.

The title bar's click handler has one action: it calls setExpanded(!v) on its own cell, where v is probably the cell's current expanded state. It never looks at modifier keys, so a Shift-click does the same as a plain one. With several items open, someone who wants the full height for one of them has to click every other open item's title bar in turn.

I make Shift select the new action and leave the plain click on the same setExpanded(!v) call. Closing the others on every plain click would take away the ability to keep several items open, so it has to be a separate gesture. A double click is a poor candidate, because its first click would probably already toggle the item. The loop over all items belongs in the box, beside isFirst, which also works on the box's own components. It goes through setExpanded on each cell rather than setting frame state directly, so vetoes still count and, as the existing comment says, each expanded event reaches propertyChange and lays the box out again.

Order matters because of vetoes. The clicked cell opens first; if it refuses, the exception goes to the handler's existing catch and no other item has been touched. A veto from one of the others is caught inside the loop, so that item stays open while the remaining ones still close. Cells that are already closed are skipped, so they are not asked about a change that is none.

Take items A, B and C with A and C open. A Shift-click on B today opens B and leaves all three open; afterwards only B is open. A Shift-click on A today closes A and leaves C; afterwards A stays open and C closes. Shift-clicking the only open item leaves it open. A test should pin down these cases, both veto cases, and that a plain click still toggles only its own item.

@@ -161,7 +161,11 @@
                     {
                         // A veto leaves the cell unchanged; on success the cell's expanded event
                         // reaches propertyChange, which lays the box out again.
-                        WormBoxItem.this.content.setExpanded(!v);
+                        // With Shift held the item is opened alone instead of being toggled.
+                        if (e.isShiftDown())
+                            WormBoxItem.this.box.expandOnly(WormBoxItem.this);
+                        else
+                            WormBoxItem.this.content.setExpanded(!v);
                     } catch (java.beans.PropertyVetoException ex) {}
                 }
             });
@@ -472,6 +476,25 @@
         b.release();      
     }
     
+    /**
+     * Opens b and closes all other items. A veto on opening b leaves every item as it was; another
+     * item that vetoes closing just stays open.
+     */
+    final void expandOnly(WormBoxItem b) throws java.beans.PropertyVetoException
+    {
+        b.content.setExpanded(true);
+        Component[] components = getComponents();
+        for (int i=0; i<components.length; i++)
+        {
+            ImlWormCell cell = ((WormBoxItem)components[i]).content;
+            if ((cell != b.content)&&cell.isExpanded())
+                try
+                {
+                    cell.setExpanded(false);
+                } catch (java.beans.PropertyVetoException ex) {}
+        }
+    }
+    
     final boolean isFirst(WormBoxItem b)
     {
         if (b == getComponents()[0])
